The loading indicator's color can only be chosen in XML, so there is no supported way to change it in code, for example to match a theme picked at runtime. Code should be able to set the color before or after inflation, and it should apply to the indicator.

Today `progressColor` and `progressColorRes` are read once in the constructor. They are applied in `onFinishInflate` right after `progressBar` is created. The color int is tinted first and the resource second, so a resource wins when both are set. After that, nothing looks at these fields again. Assigning `progressColor` later has no visible effect. Tinting `progressBar` directly only works after inflation, because the field is null before that. It also leaves the stored fields out of step with what is drawn.

I want one public setter that takes a color int. It stores the value and tints the indicator if it already exists. The tint logic that now sits inline in `onFinishInflate` moves into a private helper. Both the inflation path and the setter call it, so the precedence rule lives in one place. The helper returns early while `progressBar` is still null. In that case the setter only records the color, and `onFinishInflate` picks it up later through the same helper. A color set in code should win over whatever XML said. So the setter resets `progressColorRes` to the `Integer.MAX_VALUE` marker. Otherwise the helper's resource step would tint over the new color straight away. I considered a second setter for a color resource, but a caller can resolve the resource with `ContextCompat.getColor` first. One entry point keeps the behaviour easy to predict.

Inflation behaviour stays the same. With XML giving only a color, the helper tints with it. With XML giving both, the resource is applied last and wins, as before. The `tintBackground` and `backgroundColorRes` handling is untouched. The callers that find the view through view binding or take it as a parameter keep compiling, because nothing they use changes.

Two examples. Suppose XML sets a color resource and code later calls `setProgressColor(Color.RED)` on the inflated view. Today the indicator keeps the resource color. With the change it turns red, and `progressColorRes` goes back to `Integer.MAX_VALUE`. Now suppose the call happens before `onFinishInflate`. Today assigning the field directly would be overridden by an XML resource. With the change red is stored, the resource marker is cleared, and the indicator comes up red once inflated. A test should check both orders and that the XML-only precedence is unchanged.

@@ -59,6 +59,28 @@
 					a.recycle();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the loading indicator color. It replaces any color or color resource given in XML.
+	 * Before onFinishInflate the color is only stored and is applied once the indicator exists.
+	 */
+	public final void setProgressColor(int color) {
+		progressColor = color;
+		progressColorRes = Integer.MAX_VALUE;
+		applyProgressColor();
+	}
+	
+	private void applyProgressColor() {
+		if(progressBar == null)
+			return;
+		
+		if(progressColor != Integer.MAX_VALUE)
+			progressBar.getIndeterminateDrawable().setTint(progressColor);
+		
+		// Runs after the plain color, so a color resource wins when both are given.
+		if(progressColorRes != Integer.MAX_VALUE)
+			progressBar.getIndeterminateDrawable().setTint(ContextCompat.getColor(getContext(), progressColorRes));
 	}
 	
 	public final void setViewsEnabledAndVisible(List<View> view, boolean loading) {
@@ -123,12 +145,7 @@
 			Drawable drawable = button.getBackground().getConstantState().newDrawable();
 			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
 			
-			if(progressColor != Integer.MAX_VALUE)
-				progressBar.getIndeterminateDrawable().setTint(progressColor);
-			
-			// Runs after the plain color, so a color resource wins when both are given.
-			if(progressColorRes != Integer.MAX_VALUE)
-				progressBar.getIndeterminateDrawable().setTint(ContextCompat.getColor(getContext(), progressColorRes));
+			applyProgressColor();
 			
 			// Tinted only when the tint switch is on and a background color resource is given.
 			if(backgroundColorRes != Integer.MAX_VALUE && tintBackground)
